When a zoomed-in image is dragged and released quickly, it stops dead where the finger leaves the screen. Crossing a large zoomed image therefore takes many short drags, and the view feels stiff next to other scrolling content on the platform.

Please let a quick release carry the image on in the same direction and slow down naturally, never beyond its edges. Touching the screen again should stop it at once, as should cancelAnimation() or detaching the view. An image that is not zoomed in should stay put, and ordinary dragging, pinching and double tap should work as before.

The gesture listener answers onDown with true, and its comment says this is so that the detector can follow the scroll and double tap sequences. The detector also measures the velocity at release and offers it through onFling, but the listener has no handler for it, so that velocity is lost. Panning goes through panBy, which only acts on movement that has already happened. Once the finger lifts there are no more scroll events, and the image stays where the last one left it.

The missing piece is therefore motion that outlives the touch. I want it to start from the release velocity, to decelerate the way other Android views do, and to end at the image edges. The GestureDetector only reports a fling above the platform's minimum velocity, so I need no threshold of my own, and a slow release still leaves the image in place.

The class already has a ValueAnimator in the animator field, and reusing it is tempting because cancelAnimation and onDetachedFromWindow already stop it. It fits poorly, though. I would have to invent a duration and a distance from the velocity, and I could not tell a fling from a snap-back when a new touch arrives. OverScroller already provides the platform's friction curve and accepts limits for each axis, so I use that and advance it from computeScroll, which the framework calls while drawing the view.

The limits come from displayRect, the drawable's bounds in view coordinates. I run the scroller in offsets relative to the release position, starting at 0, instead of in absolute image positions. The scroller takes integers while the image position is a float, and a rounded absolute start could fall just outside its own limits, which the scroller treats as an overscroll to spring back from. With relative offsets the lower limit is never above 0 and the upper limit is never below 0, so the start is always valid.

Take a viewport 1000 wide without padding and an image drawn from -300 to 1700. Today, a release at 4000 pixels per second to the right leaves the left edge at -300. With the new code the hidden part is 300 on the left and 700 on the right, so the horizontal offset may range from -700 to 300. The image glides right, and its left edge goes no further than 0. If the same image stands from 100 to 900 in a viewport 1000 high, both vertical differences are -100 and become 0, so the fling cannot move it vertically.

Fractions need some care. With the left edge at -300.4, rounding down would end the glide 0.4 pixels short of the edge, so I round up to 301. The last step can then overshoot to 0.6, but each step goes through updateZoomState, which pulls the image back just as it does after a pan. Every frame applies only the difference from the previous offset, as a translation. The scale is untouched, so the fling gives the zoom listener nothing new to report.

The fling has to give way to everything else that writes suppMatrix. flingBy calls cancelAnimation first, as panBy does, so a double-tap animation still in progress cannot compete with it. In the other direction, cancelAnimation now drops the fling too, which covers every path that already calls it before changing the matrix. For outside callers this means that cancelAnimation() also stops a gliding image. A fling needs no extra call to updateZoomState there, because its last step was already constrained. I also drop it in onDetachedFromWindow.

A new touch should catch the image, so onDown ends the fling. I deliberately do not call cancelAnimation there. That would also freeze a snap-back as soon as a finger lands, possibly leaving the image below its fit size, and today a mere touch does not interrupt that animation.

I keep the scroller in a nullable field that is only set while a fling runs, in the same way as animator. There is a practical reason besides consistency. An ImageView given its image in a layout file probably sets the drawable from the superclass constructor, which would probably reach cancelAnimation before this class has initialised its own fields. Assigning null is harmless at that point, whereas calling a method on a scroller that is not yet created would crash. Creating one OverScroller per fling is a small cost.

A test should zoom in, call the fling path with a rightward velocity, and check that displayRect moves right and finishes with its left edge no further than paddingLeft. Others should pin down that a down event halfway through freezes the position, that cancelAnimation does the same, and that a fling at fit leaves the image alone. Inflating the view with an image attribute is worth a test as well, because it guards the construction order.

@@ -19,8 +19,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.ceil
 import motion.EaseInterpolator
 
 /**
@@ -77,6 +79,16 @@
      * The running snap-back or double-tap animation, cleared when it ends or is cancelled.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Non-null only while a released pan glides on. It is nullable, like animator, because the
+     * superclass constructor can reach cancelAnimation before this class's fields are set.
+     */
+    private var flingScroller: OverScroller? = null
+    /**
+     * Fling offset already applied to suppMatrix, in pixels from the release position.
+     */
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
@@ -125,9 +137,22 @@
                 return true
             }
 
-            // Claiming every down event keeps the detector tracking the sequence that scroll and
-            // double tap need.
-            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Velocities already point the way the finger moved, so they are not negated.
+                if (isZoomedIn && !isScaling) {
+                    flingBy(velocityX, velocityY)
+                    return true
+                }
+                return false
+            }
+
+            // Claiming every down event keeps the detector tracking the sequence that scroll,
+            // fling and double tap need. A touch catches a gliding image, but lets a snap-back or
+            // double-tap animation run on.
+            override fun onDown(e: MotionEvent): Boolean {
+                flingScroller = null
+                return true
+            }
         })
 
     }
@@ -225,8 +250,9 @@
     }
 
     fun cancelAnimation() {
-        // Stops a running animation where it is and re-applies the partly blended matrix through
-        // updateZoomState. It does nothing when no animation is running.
+        // Stops a fling or a running animation where it is. A partly blended matrix is re-applied
+        // through updateZoomState, while a fling has already constrained its last step.
+        flingScroller = null
         if (animator != null) {
             animator?.cancel()
             animator = null
@@ -235,7 +261,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Unlike cancelAnimation, this only stops the animation and does not re-apply the matrix.
+        // Unlike cancelAnimation, this only stops the motion and does not re-apply the matrix.
+        flingScroller = null
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
@@ -323,6 +350,41 @@
         updateZoomState()
     }
 
+    private fun flingBy(velocityX: Float, velocityY: Float) {
+        cancelAnimation()
+        // Offsets start at 0 and are limited by how much of the image is hidden past each edge, or
+        // 0 if nothing is. Limits are rounded up so that the edge is reached, and updateZoomState
+        // takes back the extra fraction of a pixel.
+        val r = displayRect
+        val hiddenLeft = ceil(paddingLeft - r.left).toInt().coerceAtLeast(0)
+        val hiddenTop = ceil(paddingTop - r.top).toInt().coerceAtLeast(0)
+        val hiddenRight = ceil(r.right - (width - paddingRight)).toInt().coerceAtLeast(0)
+        val hiddenBottom = ceil(r.bottom - (height - paddingBottom)).toInt().coerceAtLeast(0)
+        flingX = 0
+        flingY = 0
+        flingScroller = OverScroller(context).apply {
+            fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                  -hiddenRight, hiddenLeft, -hiddenBottom, hiddenTop)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Runs as part of drawing. Each frame applies the movement since the previous one and
+        // requests the next frame until the scroller has finished.
+        val scroller = flingScroller ?: return
+        if (!scroller.computeScrollOffset()) {
+            flingScroller = null
+            return
+        }
+        suppMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        updateZoomState()
+        postInvalidateOnAnimation()
+    }
+
     private fun panBy(dx: Float, dy: Float) {
         cancelAnimation()
         // Panning past the image edges is pulled back by updateZoomState right after.
